History read reports and reaction reports lose a parameter when it comes last in the payload. A trailing `readCount` or `toCount` is taken as 0, and a trailing `fromid` is ignored, so a message can keep the wrong read state or recipient count, or the chat room may not be found. These three parameters should be honoured wherever they stand in the payload. A count with an empty value should mean 0 in any position. A non-numeric count should still throw, now in the last position too. Reports that already parse correctly must give the same result.

The history report parsers read their parameters by searching the payload string directly. For `fromid` in both `parseHistoryReaction` and `parseHistoryRead`, and for `readCount` and `toCount` in `parseHistoryRead`, the code finds the key, looks for the next "&", and takes the value only if that separator exists. When the parameter is the last one, `indexOf` returns -1, the check for a value above 0 fails, and the variable keeps its initial value. That value is null for `fromIdKey` and 0 for the two counts.

Nothing signals the loss. A missing count and a trailing count both end up as 0, so the code further down cannot tell them apart. The comment in the reaction parser even says that `fromid` differs from the other keys in this respect. I see no reason for that difference, because the end of the payload ends a value just as clearly as an "&" does.

Take a read report that ends in `fromid=u1&readCount=2&toCount=5`. Today `fromIdKey` is "u1" and `readCount` is 2, but no "&" follows the 5, so `toCount` stays 0. If the message is in the list, `matchingMessage.toCount = toCount` then overwrites its recipient count with 0. With the new lookup the first two values are the same and `toCount` is 5, so the message receives 5.

Now take a report that ends in `toCount=5&readCount=3`. Today `toCount` is 5 and `readCount` is 0, and with the new lookup `readCount` is 3. For a group message this probably matters more than the recipient count, since a group read count of 0 is most likely handled as unread. I should check that branch when I write the test, but the parsed number is wrong today whatever the branch does with it.

The trailing `fromid` case affects finding the room. A reaction report that ends in `fromid=u1` leaves `fromIdKey` null today and gives "u1" with the new lookup. When the report has no group id and no message in the list matches, the sender id is probably what the room lookup falls back on. A null there most likely means that the stored message is never updated. `HistoryApi` passes both kinds of report to these methods together with its message list, so both need the correction.

The smallest fix would be to add the end-of-payload fallback to each of the four lookups. That would repeat the same index arithmetic four times, and this repetition is probably how the lookups came to differ. I prefer one private function, `extractReportValue`, which returns the text between the key and the next "&" or the end of the payload, and null when the key is absent. It still searches for the first occurrence of the key followed by "=", so a value that is followed by "&" is found exactly as before. I leave the other lookups in `parseHistoryReaction` alone, because the existing comment says they do not share this limit.

The counts need one more decision. If I simply called `toInt()` on the extracted text, a payload ending in `readCount=` would start to throw, although it gives 0 today. The same empty value followed by "&" already throws today, because `"".toInt()` is not a valid conversion. I do not want the position to decide this, so `extractReportCount` treats an absent or empty value as 0 in any position. The empty value before an "&" therefore no longer throws, which is a deliberate change.

Non-numeric text is different. `readCount=abc&` throws a `NumberFormatException` today, and I keep that, because turning garbage into 0 would hide a malformed report. The consequence is that `abc` as the last value now throws as well, where it was silently skipped before. Trailing whitespace after a final number would also fail the conversion, so it is worth checking that payloads arrive without it. I do not trim, because that would change what counts as a valid number in other positions.

An empty `fromid` at the very end becomes an empty string instead of null. That is already what an empty `fromid` followed by "&" produces, and I expect the room lookup to find nothing for either value. The public signatures stay as they are, so callers compile unchanged. Three comments need attention: the remark about `fromid` being an exception and the remark that the counts are read only when an "&" follows are no longer true, and the remark about `toCount` being overwritten should also cover the empty value.

Tests should place each of the three parameters both in the middle and at the end of a payload and expect the same result. For a message in the list, a trailing `toCount=5` should set its `toCount` to 5, and a report without the key should still set it to 0. Further cases should pin down that an empty count gives 0 in both positions and that `abc` throws in both. A trailing `fromid` needs a case with no matching message, for reactions and for read reports, which checks the id handed to the room lookup.

@@ -263,15 +263,7 @@
             if (endIndex > 0) msgIdValue = payload.substring(index, endIndex)
         }
 
-        var fromIdKey: String? = null
-        // Unlike the other keys, fromid is taken only when an "&" follows it; as the last
-        // parameter it stays null.
-        index = payload.indexOf("fromid=")
-        if (index != -1) {
-            index += "fromid=".length
-            val ampIndex = payload.indexOf("&", index)
-            if (ampIndex > 0) fromIdKey = payload.substring(index, ampIndex)
-        }
+        val fromIdKey = extractReportValue(payload, "fromid")
 
         val groupId = MessageParser.extractPayloadGroupId(payload)
 
@@ -324,41 +316,11 @@
         // Parsing here has no try/catch, so a non-numeric readCount or toCount throws out of the
         // method to the caller.
         val extractId = MessageParser.extractId(payload)
-        var fromIdKey: String? = null
-        var index = payload.indexOf("fromid=")
-        if (index != -1) {
-            val fromIdPrefix = "fromid="
-            index += fromIdPrefix.length
-            val separator = "&"
-            val endIndex = payload.indexOf(separator, index)
-            if (endIndex > 0) {
-                fromIdKey = payload.substring(index, endIndex)
-            }
-        }
+        val fromIdKey = extractReportValue(payload, "fromid")
         val groupId = MessageParser.extractPayloadGroupId(payload)
-        var readCount = 0
-        // readCount and toCount are read only when an "&" follows them; otherwise they stay 0.
-        var readCountIndex = payload.indexOf("readCount=")
-        if (readCountIndex != -1) {
-            val readCountPrefix = "readCount="
-            readCountIndex += readCountPrefix.length
-            val separator = "&"
-            val readCountEnd = payload.indexOf(separator, readCountIndex)
-            if (readCountEnd > 0) {
-                readCount = payload.substring(readCountIndex, readCountEnd).toInt()
-            }
-        }
-        var toCount = 0
-        index = payload.indexOf("toCount=")
-        if (index != -1) {
-            val toCountPrefix = "toCount="
-            index += toCountPrefix.length
-            val separator = "&"
-            val endIndex = payload.indexOf(separator, index)
-            if (endIndex > 0) {
-                toCount = payload.substring(index, endIndex).toInt()
-            }
-        }
+        // An absent or empty count is 0, wherever the parameter stands in the payload.
+        val readCount = extractReportCount(payload, "readCount")
+        val toCount = extractReportCount(payload, "toCount")
         val matchingMessage: Message2? = messageList.lastOrNull { it.txId == extractId }
         if (matchingMessage != null) {
             if (!groupId.isNullOrEmpty()) {
@@ -375,7 +337,7 @@
                 matchingMessage.status = "@read?"
                 matchingMessage.binaryField.isRead = "Y"
             }
-            // toCount is overwritten even when the key is absent, which sets it to 0.
+            // toCount is overwritten even when the key is absent or empty, which sets it to 0.
             matchingMessage.toCount = toCount
         } else {
             // When no message in the list matches, the stored messages are marked read in the room
@@ -386,6 +348,26 @@
                 MessageManager.getInstance().markMessagesRead(c, it, extractId, readCount, toCount)
             }
         }
+    }
+
+    /**
+     * Returns the raw value of the first "key=" in a report payload, or null without that key.
+     * The value runs up to the next "&" or to the end of the payload.
+     */
+    private fun extractReportValue(payload: String, key: String): String? {
+        val prefix = "$key="
+        val keyIndex = payload.indexOf(prefix)
+        if (keyIndex == -1) return null
+        val start = keyIndex + prefix.length
+        val ampIndex = payload.indexOf("&", start)
+        val end = if (ampIndex == -1) payload.length else ampIndex
+        return payload.substring(start, end)
+    }
+
+    /** Returns a report count; absent or empty gives 0, and non-numeric text throws. */
+    private fun extractReportCount(payload: String, key: String): Int {
+        val value = extractReportValue(payload, key)
+        return if (value.isNullOrEmpty()) 0 else value.toInt()
     }
 
     /** 解析單一聊天室 history response JSON */
